The export settings screen loses track of which fields the user chose. With no field selected, an export still starts and sends whatever column list was set before. After a partial quick view or detail view export, the next export from the same screen state can include fields outside that view. Setting the screen up a second time makes a full selection count as a custom one.

The summary and the export should always agree on the fields. An empty selection should show the existing no-fields error, with no download, usage event or sheet closing. The chosen filter type should survive an export, and repeated setup should start clean.

The question "which fields does this export contain?" is answered twice in this class. exportRecords filters fieldSelectionMap by exportConfig.filterType and compares the result with the size of the matching field list. updateFieldValuesString does the same filtering and comparison again to choose the summary label and to set showNoFieldsSelectedError. The two versions agree on most inputs, but they treat an empty selection differently, and neither copes well with what the other leaves behind.

The empty selection is the clearest fault. updateFieldValuesString sets showNoFieldsSelectedError to true when nothing is selected, so the class already regards that state as an error. exportRecords does not act on it. It only skips the assignment to selectedColumns when selectedColumnNames is empty, and then carries on to build the URL.

Take filter type 3 on a report with 10 fields and none of them selected. Today selectedColumnNames has size 0, so selectedColumns keeps its earlier value. The check 0 < 10 then changes the filter type to 4. The request therefore claims to be a custom selection while carrying a column list that the user did not choose. With the new code, exportRecords sees the empty selection first, sets showNoFieldsSelectedError to true and returns.

The second fault is that exportRecords writes 4 into exportConfig.filterType and leaves it there. That value describes how a partial selection is sent, but the same property also records which filter the user picked. Once it has been overwritten, the information that the user was working within quick view is gone from the config.

Suppose quick view has 5 fields with 3 selected, and the report has 5 further fields outside quick view that are still selected. The first export correctly sends 3 columns as type 4. If exportRecords runs again on the same instance, the filter type is now 4, the else branch keeps every selected column, and 8 columns are sent. The summary is no help either, because its when has no branch for 4 and the label simply stays as it was. With the chosen type put back once the URL exists, the second export resolves type 1 again and sends the same 3 columns, still as type 4.

The third fault is in init. It appends each column to allFieldsList without emptying the list first, while fieldSelectionMap is keyed by column and does not grow when the same columns come in again. The bottom sheet calls init, and a ViewModel can outlive the fragment that uses it, so a second call on one instance is probably reachable. With 10 columns, a second init leaves 20 entries in allFieldsList and 10 in the map. The summary then reports a custom selection of 10 instead of all fields, and the export turns type 3 into type 4 because 10 < 20.

Clearing the three lists and the map at the start of init fixes that, and it also drops columns of an earlier report if a different one is passed. I clear the existing collections rather than replace them, so anything already holding a reference keeps seeing the live contents. A repeated init still marks every column as selected, exactly as it does now. Keeping ticks across a second setup would be a separate behaviour, and I don't want to bring it in here.

For the duplicated rule, I want one private function that reads the filter type and returns the selected fields together with two facts: whether the selection is empty and whether it is partial. Both public functions then ask the same question and get the same answer. I could add an early return to exportRecords and leave the two filters as they are, but the next change to a filter type would still have to be made in two places, which is how they can drift apart.

The function has to preserve two details. The order of exported columns comes from iterating fieldSelectionMap, so I keep filtering the map rather than walking the field lists. A filter type other than 1, 2 or 3 is never converted to custom today and leaves the label unchanged. I keep that by giving such a type its own selected count as the available count, so it can never be partial, and by choosing no full-selection label for it.

The guard goes at the very top of exportRecords, ahead of the analytics event and of the code that clears headers and footers. A refused export should not be counted as an export, and it should not discard header or footer entries the user may still want. It reuses showNoFieldsSelectedError, so no new signal is needed. The call site in the bottom sheet passes an activity and a fragment and takes no result, so it compiles unchanged. Whether it already checks the error flag first still has to be checked, but the guard does no harm in that case.

One consequence deserves attention: a view that contains no fields at all also resolves to an empty selection. Today 0 < 0 is false, so such an export goes out with its filter type unchanged, even though updateFieldValuesString flags the error. With the guard it is refused. I accept that, because the aim is for the export to follow the same verdict the summary already gives, and an exception for this case would bring the disagreement back.

Restoring the filter type is safe only after getReportExportURL has returned, since the URL must still carry type 4 for a partial selection. Everything after that point works from exportURL and the file name, and doesn't read the filter type. The alternative would be to hand a separate config to the URL builder, but that means copying every setting of ExportConfig by hand, and a forgotten setting would silently change the export. Saving one value and putting it back is smaller and easier to verify.

The bare numbers 1 to 4 become private named constants with the same values, so nothing that reaches the server changes. The KDoc of updateFieldValuesString remains correct, because its label and error rules are the same. The class comment does need new wording, since exportRecords no longer always completes the config and starts a download, and since init may now be repeated.

Tests should pin down the points where the two functions used to diverge. An empty selection under each of types 1, 2 and 3 should set the error, leave exportConfig untouched and not signal closeSheets. A quick view export with 3 of 5 fields should put 3 names into selectedColumns and leave filterType at 1 afterwards, and a second export should give the same 3 names. Calling init twice with the same report should leave allFieldsList as long as report.columns and produce the all-fields label for type 3.

@@ -3,9 +3,10 @@
  * the field lists and the selection map, and applies any report defaults for orientation, margins
  * and paper size, locking those settings. The UI then edits exportConfig, the header and footer
  * flags and fieldSelectionMap, and calls updateFieldValuesString to refresh the summary label and
- * the no-fields error through LiveData. exportRecords completes the config, builds the export URL,
- * starts the download, shows a toast and signals closeSheets. init must run before anything reads
- * report, because report is lateinit.
+ * the no-fields error through LiveData. exportRecords stops with that same error when no field is
+ * selected. Otherwise it completes the config, builds the export URL, starts the download, shows a
+ * toast and signals closeSheets. init must run before anything reads report, because report is
+ * lateinit, and it may run again on the same instance.
  */
 package com.zoho.creator.ui.report.base
 
@@ -29,6 +30,13 @@
 class ExportSettingsViewModel : ViewModel() {
 
     companion object {
+        // Filter types of ExportConfig that the user picks from.
+        private const val FILTER_TYPE_QUICK_VIEW = 1
+        private const val FILTER_TYPE_DETAIL_VIEW = 2
+        private const val FILTER_TYPE_ALL_FIELDS = 3
+        // Sent with the export when only some fields of the picked filter type are selected.
+        private const val FILTER_TYPE_CUSTOM = 4
+
         /**
          * Matches any one of | \ ? * < " : > / and each match becomes an underscore, so "a/b:c"
          * becomes "a_b_c".
@@ -87,6 +95,13 @@
     fun init(report : ZCReport, recordIds: List<String>?) {
         this.report = report
         this.recordIds = recordIds
+
+        // A repeated init must not add the columns a second time, because the list sizes decide
+        // whether a selection is complete.
+        allFieldsList.clear()
+        quickViewFieldsList.clear()
+        detailViewFieldsList.clear()
+        fieldSelectionMap.clear()
 
         report.columns.forEach {
             allFieldsList.add(it)
@@ -129,8 +144,17 @@
         exportConfig.fileName = report.componentName.trim()
     }
 
-    // Filter types: 1 quick view, 2 detail view, 3 all fields, 4 custom
+    /**
+     * Starts the export with the current settings. When the filter type has no selected field, this
+     * only raises showNoFieldsSelectedError and leaves exportConfig as it is.
+     */
     fun exportRecords(activity: Activity, fragment: ZCFragment?) {
+        val fieldSelection = resolveFieldSelection()
+        if (fieldSelection.isEmpty) {
+            showNoFieldsSelectedError.value = true
+            return
+        }
+
         ZOHOCreator.addJAnalyticsEvent(15034)
 
         // Turning a toggle off discards any headers or footers entered earlier, so they are not
@@ -150,40 +174,12 @@
 
         exportConfig.fileName = sanitizeFilename(exportConfig.fileName)
 
-        // Filter types 1 and 2 keep only the selected columns of that view, and any other type
-        // keeps every selected column.
-        val sublistOfFieldsInFilterType = fieldSelectionMap.filter {
-            when (exportConfig.filterType) {
-                1 -> it.value && it.key.isInQuickView
-                2 -> it.value && it.key.isInDetailView
-                else -> it.value
-            }
-        }
-
-        val selectedColumnNames = sublistOfFieldsInFilterType.entries.map {
-            it.key.fieldName
-        }.toMutableList()
-
-        // When nothing is selected, selectedColumns keeps whatever value it already had.
-        if (selectedColumnNames.isNotEmpty()) {
-            exportConfig.selectedColumns = selectedColumnNames
-        }
-
-        //Checks whether custom fields have been selected
-        val isCustomFieldsSelected = if (exportConfig.filterType == 1) {
-            // For example, if quick view has 5 fields and 3 are selected, 3 < 5 makes this true
-            // and the filter type becomes 4.
-            selectedColumnNames.size < quickViewFieldsList.size
-        } else if (exportConfig.filterType == 2) {
-            selectedColumnNames.size < detailViewFieldsList.size
-        } else if (exportConfig.filterType == 3) {
-            selectedColumnNames.size < allFieldsList.size
-        } else {
-            false
-        }
-
-        if (isCustomFieldsSelected) {
-            exportConfig.filterType = 4
+        exportConfig.selectedColumns = fieldSelection.selectedFields.map { it.fieldName }.toMutableList()
+
+        // For example, if quick view has 5 fields and 3 are selected, the export is sent as custom.
+        val chosenFilterType = exportConfig.filterType
+        if (fieldSelection.isPartial) {
+            exportConfig.filterType = FILTER_TYPE_CUSTOM
         }
 
         // The URL is built from the finished exportConfig, so every adjustment above must happen
@@ -192,6 +188,10 @@
             report.zCApp, "", report.componentLinkName, 0, 1, recordIds, null,
             exportConfig
         )
+
+        // Custom only describes how a partial selection is sent. The user's own choice goes back
+        // into the config, so a later export from this instance resolves the same fields.
+        exportConfig.filterType = chosenFilterType
 
         // A file name "Sales" with export type "pdf" gives "Sales.pdf".
         val downloadFileName = exportConfig.fileName + "." + exportConfig.exportType
@@ -219,35 +219,42 @@
      * selected.
      */
     fun updateFieldValuesString(context: Context) {
-        var selectedMap = fieldSelectionMap.filter { it.value }
-
-        when (exportConfig.filterType) {
-            3 ->
-                if (selectedMap.size == allFieldsList.size) {
-                    fieldSelectionValues.value = context.getString(R.string.report_export_settings_label_columnsselection_allfields)
-                } else {
-                    fieldSelectionValues.value = context.getString(R.string.report_export_settings_label_columnsselection_custom_selected, selectedMap.size)
-                }
-            1 -> {
-                val filteredQuickViewMap = selectedMap.filter { it.key.isInQuickView }
-                if (filteredQuickViewMap.size == quickViewFieldsList.size) {
-                    fieldSelectionValues.value = context.getString(R.string.report_export_settings_label_columnsselection_quickfields)
-                } else {
-                    fieldSelectionValues.value = context.getString(R.string.report_export_settings_label_columnsselection_custom_selected, filteredQuickViewMap.size)
-                }
-                selectedMap = filteredQuickViewMap
+        val fieldSelection = resolveFieldSelection()
+
+        val fullSelectionLabel = when (exportConfig.filterType) {
+            FILTER_TYPE_QUICK_VIEW -> R.string.report_export_settings_label_columnsselection_quickfields
+            FILTER_TYPE_DETAIL_VIEW -> R.string.report_export_settings_label_columnsselection_detailfields
+            FILTER_TYPE_ALL_FIELDS -> R.string.report_export_settings_label_columnsselection_allfields
+            else -> null
+        }
+        if (fullSelectionLabel != null) {
+            fieldSelectionValues.value = if (fieldSelection.isPartial) {
+                context.getString(R.string.report_export_settings_label_columnsselection_custom_selected, fieldSelection.selectedFields.size)
+            } else {
+                context.getString(fullSelectionLabel)
             }
-            2 -> {
-                val filteredDetailViewMap = selectedMap.filter { it.key.isInDetailView }
-                if (filteredDetailViewMap.size == detailViewFieldsList.size) {
-                    fieldSelectionValues.value = context.getString(R.string.report_export_settings_label_columnsselection_detailfields)
-                } else {
-                    fieldSelectionValues.value = context.getString(R.string.report_export_settings_label_columnsselection_custom_selected, filteredDetailViewMap.size)
-                }
-                selectedMap = filteredDetailViewMap
-            }
-        }
-        showNoFieldsSelectedError.value = selectedMap.isEmpty()
+        }
+        showNoFieldsSelectedError.value = fieldSelection.isEmpty
+    }
+
+    /**
+     * Resolves the fields that the current filter type would export, in the order of
+     * fieldSelectionMap. A type other than quick view, detail view or all fields has no full set to
+     * compare with, so its selection is never partial.
+     */
+    private fun resolveFieldSelection(): FieldSelection {
+        val selectedFields = fieldSelectionMap.filter { it.value }.keys.toList()
+        return when (exportConfig.filterType) {
+            FILTER_TYPE_QUICK_VIEW -> FieldSelection(selectedFields.filter { it.isInQuickView }, quickViewFieldsList.size)
+            FILTER_TYPE_DETAIL_VIEW -> FieldSelection(selectedFields.filter { it.isInDetailView }, detailViewFieldsList.size)
+            FILTER_TYPE_ALL_FIELDS -> FieldSelection(selectedFields, allFieldsList.size)
+            else -> FieldSelection(selectedFields, selectedFields.size)
+        }
+    }
+
+    private class FieldSelection(val selectedFields: List<ZCColumn>, availableCount: Int) {
+        val isEmpty = selectedFields.isEmpty()
+        val isPartial = selectedFields.size < availableCount
     }
 
 }
